Some inputs to the HTTP requester never produce a callback, or reach the wrong address. A null query key or value, a null header name, or a scheme other than http or https throws an unchecked exception on the worker thread. On Android that usually crashes the app, and the callback never runs. A path without a leading slash runs into the host name. A path that already carries a query, or that has a fragment, gets the params appended in the wrong place. Every request should end in exactly one callback: invalid input should arrive as status 0, like any other unanswered request. Paths should be joined correctly.

The requester promises one thing to every caller: the callback runs once, with a real status or with 0 when no answer came. That promise rests on the single catch of IOException in the worker's run method. Anything else thrown inside that try leaves run without reaching deliver. The thread then dies with an uncaught exception, which on Android by default takes the process down. So any input that makes the code throw something unchecked breaks the promise in the worst possible way.

There are three such inputs in the current lines. First, query form-encodes every key and value with URLEncoder.encode. That method throws NullPointerException for a null string, so a params map holding a null value, or a HashMap with a null key, kills the thread. Second, the header loop hands each entry to setRequestProperty, which is documented to throw NullPointerException for a null key. Third, the connection is cast straight to HttpURLConnection. If the scheme is something like "file" or "ftp", openConnection returns some other URLConnection and the cast throws ClassCastException. Callers in the program pass their own headers and params maps straight through, so any of these is one careless map entry away.

The URL itself is built by plain concatenation of scheme, "://", host, path and the query. That has three quieter problems that don't crash but send the request somewhere else. A path without a leading slash merges with the host: host "api" and path "v1/missions" give "https://apiv1/missions", a lookup for a host that was never meant. A path that already carries a query gets a second question mark. Path "/missions?limit=5" with params {missionGroupId=a b} gives "/missions?limit=5?missionGroupId=a+b". The server then reads limit as "5?missionGroupId=a+b" and never sees missionGroupId at all. A path with a fragment, such as "/missions#top", gets the query appended after the "#". The params then become part of the fragment, which is never sent. A null path is simply concatenated as the text "null", which also merges with the host.

I want the invalid inputs to go through the same door as a network failure. The natural way is to throw an IOException subtype for them, from inside the existing try. Then the catch logs them, sets status 0, puts e.toString() into the body and calls deliver as it already does. MalformedURLException fits the scheme and query cases exactly, since both describe a URL that cannot be formed. For the header with no name, a plain IOException with its own message is enough. Nothing in the catch needs to change, and callers see exactly the status 0 path they already handle.

The alternative the code suggests is widening the catch to RuntimeException. I don't want that. It would also swallow genuine programming errors from places I haven't looked at, and the failure message would be a bare NullPointerException with no hint of which parameter was at fault. Checking the specific inputs gives a message that names the problem. Silently skipping null pairs is another option, but it would send a request that differs from what the caller asked for without telling anyone. Refusing the request is the honest answer.

For the URL, I'll pull the building into one private method that takes scheme, host, path and params. It checks that the scheme is http or https, ignoring case. It treats a null path as empty and prefixes a slash when a non-empty path lacks one. It splits off a fragment, appends the encoded pairs with the right separator, and puts the fragment back at the end. Because that method only lets http and https through, the cast in run cannot fail any more. I'll note that next to the cast.

The separator choice needs some care. If the path has no "?", the pairs follow a "?". If it has one, they follow a "&". The exception is a path that already ends in "?" or "&", where they follow directly, so "/missions?" with {a=1} gives "/missions?a=1" and not "/missions?&a=1". To make that possible, query no longer prefixes anything. It returns the pairs joined by "&", and the caller picks the leading character. query is private and has only the one caller, so changing what it returns touches nothing else. Its comment, which says the first pair starts with "?", has to be rewritten. So does its example: {missionGroupId=a b} now gives "missionGroupId=a+b" without the question mark, and the URL method adds it.

Inside query, the null checks come before encoding. A null key and a null value get separate messages, so a null value reads "Query parameter missionGroupId without a value" and the caller can find the entry. The encoding itself stays UTF-8 form encoding, so every pair that worked before produces the same text. Both checks throw MalformedURLException, which needs a new import from java.net.

The header check sits inside the existing loop, just before setRequestProperty. It throws before anything is set, and since no connection has been made at that point, nothing goes over the network. A null header value is a different matter. The platform implementations either accept or ignore it, so I leave that alone rather than invent a rule.

Some cases stay as they are. With the path "/missions" and params {missionGroupId=a b}, the URL is "https://…/missions?missionGroupId=a+b" both before and after. That is the common call from the API client, and it must not move. Null or empty params still add nothing. An empty path still yields scheme, "://" and host only. A path that starts with "?" or "#" gains a slash in front. On the wire that is the same request, because an empty path is sent as "/" anyway.

Examples make the difference concrete. Take path "/missions?limit=5" with {missionGroupId=a b}. Today that gives "/missions?limit=5?missionGroupId=a+b"; afterwards it gives "/missions?limit=5&missionGroupId=a+b". Take scheme "ftp". Today run dies on the cast and no callback arrives. Afterwards the callback gets status 0, empty headers and the body "java.net.MalformedURLException: Unsupported scheme: ftp". Take params {missionGroupId=null}. Today the thread dies inside URLEncoder. Afterwards the callback gets status 0 with the body naming missionGroupId.

Caller-visible changes also belong in the comments. The file header says an IOException becomes status 0, and it should now say that invalid input does too, and that the URL is joined with these rules. The request javadoc should describe what scheme, path and headers may hold, and that a null key or value in params or a null header name leads to status 0. The other request-level comments stay true. Redirects are still not followed, the body handling is untouched, and the catch comment about resetting the status still holds.

A test should pin each branch. It needs a non-http scheme, a null query value and key, a null header name, and a path with no leading slash, an existing query, a trailing "?", and a fragment. Each invalid case must produce exactly one callback with status 0 and the expected message in the body. The URL cases are easiest to check through the private builder, or against a local server that echoes the request line. The plain "/missions" case belongs in the test as well, to prove that today's URLs don't change.

@@ -3,7 +3,10 @@
  * host, path and an encoded query, sends any headers and body over HttpURLConnection, and reads
  * the status, headers and body. Both a read answer and an IOException then go to deliver. deliver
  * runs the callback either on the main thread through a Handler or directly on the worker thread.
- * An IOException becomes status 0 in the callback instead of being thrown.
+ * An IOException becomes status 0 in the callback instead of being thrown. Invalid input (a scheme
+ * other than http or https, a null query key or value, a header without a name) is turned into an
+ * IOException too, so every request ends in exactly one callback. The path gets a leading slash
+ * when it lacks one, params join a query the path already has, and a fragment stays at the end.
  */
 package com.jaldavan.npf.sdk.internal.http;
 
@@ -17,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
@@ -38,7 +42,11 @@
     }
 
     /**
-     * @param params      put into the query, may be null
+     * @param scheme      http or https in any case; anything else gives status 0
+     * @param path        may be null or empty, may lack its leading slash, and may already hold a
+     *                    query or a fragment
+     * @param headers     sent as request headers, may be null; a null name gives status 0
+     * @param params      put into the query, may be null; a null key or value gives status 0
      * @param body        sent as the request body, may be null
      * @param mainThread  true delivers the callback on the main thread, false on the request's own
      */
@@ -57,13 +65,19 @@
                 Map<String, List<String>> respHeaders = Collections.emptyMap();
                 String respBody = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(scheme + "://" + host + path + query(params)).openConnection();
+                    // url refuses every scheme but http and https, so the cast below cannot fail.
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url(scheme, host, path, params)).openConnection();
                     conn.setRequestMethod(method);
                     // Redirects are not followed, so a 3xx status reaches the callback as it is;
                     // the callers treat only 2xx as success.
                     conn.setInstanceFollowRedirects(false);
                     if (headers != null) {
                         for (Map.Entry<String, String> header : headers.entrySet()) {
+                            // setRequestProperty throws NullPointerException for a null name, which
+                            // the catch below would not take, so the thread would end without a callback.
+                            if (header.getKey() == null) {
+                                throw new IOException("Request header without a name");
+                            }
                             conn.setRequestProperty(header.getKey(), header.getValue());
                         }
                     }
@@ -110,16 +124,64 @@
         }
     }
 
+    /**
+     * Joins scheme, host, path and the encoded params into one URL. A path without a leading slash
+     * gets one, params are added to a query the path already has, and a fragment stays at the end.
+     */
+    private static String url(String scheme, String host, String path, Map<String, String> params) throws IOException {
+        // Any other scheme would open a connection that is not an HttpURLConnection, and the cast
+        // in request would throw ClassCastException, which its catch does not take.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new MalformedURLException("Unsupported scheme: " + scheme);
+        }
+        String fullPath = path == null ? "" : path;
+        // Without a leading slash the first path segment would run into the host name and the
+        // request would go to a different host.
+        if (!fullPath.isEmpty() && !fullPath.startsWith("/")) {
+            fullPath = "/" + fullPath;
+        }
+        // A fragment has to come after the query, or the params would end up inside it and never
+        // reach the server.
+        String fragment = "";
+        int hash = fullPath.indexOf('#');
+        if (hash >= 0) {
+            fragment = fullPath.substring(hash);
+            fullPath = fullPath.substring(0, hash);
+        }
+        String query = query(params);
+        if (!query.isEmpty()) {
+            // The pairs start the query, or join the one the path has with &, unless that query
+            // already ends in ? or &.
+            if (fullPath.indexOf('?') < 0) {
+                fullPath += "?";
+            } else if (!fullPath.endsWith("?") && !fullPath.endsWith("&")) {
+                fullPath += "&";
+            }
+            fullPath += query;
+        }
+        return scheme + "://" + host + fullPath + fragment;
+    }
+
     private static String query(Map<String, String> params) throws IOException {
         if (params == null || params.isEmpty()) {
             return "";
         }
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            // The first pair starts with ? and each later one with &. Keys and values are
-            // form-encoded as UTF-8, so {missionGroupId=a b} gives ?missionGroupId=a+b.
-            query.append(query.length() == 0 ? '?' : '&')
-                    .append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+            // URLEncoder throws NullPointerException for null, which the catch in request would not
+            // take, so a pair without a name or value is refused as a malformed URL instead.
+            if (param.getKey() == null) {
+                throw new MalformedURLException("Query parameter without a name");
+            }
+            if (param.getValue() == null) {
+                throw new MalformedURLException("Query parameter " + param.getKey() + " without a value");
+            }
+            // Pairs are joined with & and url decides what comes before the first. Keys and values
+            // are form-encoded as UTF-8, so {missionGroupId=a b} gives missionGroupId=a+b.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
         }
         return query.toString();
